The main screen does far more work than it needs to every time the user moves around it. Switching to the home tab or the categories tab, opening a category, or pressing Back from a category re-reads the stored JSON config and parses all of it again, even though it was already parsed when the screen opened. Filtering a category also removes non-matching entries one at a time, which gets slow on large catalogues. Navigation should reuse the config parsed at startup and build category lists in a single pass, with the same lists and order shown as today.

Every navigation action on this screen goes through one of three display methods. Those are showMovies, showCategories and showCategoryMovies. Each one starts by building a TypeToken and a new Gson. It then calls PreferenceStore.getString(this, "panel") and runs gson.fromJson over the whole stored document. That document carries the full video list, the categories and all the ad settings. onCreate has already parsed it into the config field. So the parse is repeated on the UI thread every time the user taps a tab, taps a category, or presses Back from a category, because onBackPressed calls showCategories. The file's header comment states this outright: the display methods re-read and re-parse the stored config rather than using the field.

The category filter makes things worse. showCategoryMovies parses a fresh ConfigEntity so that it can mutate the list. It then walks the list and, for each entry whose category differs, calls filteredVideos.remove(filteredVideos.get(k)). That is the remove(Object) form, so it scans from the start of the list to find the element and then shifts everything after it. Then k is stepped back. When most videos belong to other categories, nearly every entry costs a scan plus a shift, which is quadratic in the catalogue size.

My plan has two parts. First, the parsed config becomes the single source for the display methods. Second, the category subset is built by appending matches to a new list instead of deleting from a copy. For the first part I add a small private helper. It returns the config field and parses the stored JSON only while that field is still null. onCreate calls it, so the first parse happens exactly where it happens today. After that, the display methods just read config.getVideos() or config.getCategories(). The Gson instance and the ConfigEntity Type become final fields, so the helper does not rebuild them either.

Why lazy on null rather than parsing only in onCreate and never again? The present code has a defined behaviour when nothing is stored. gson.fromJson yields null, getVideos throws, the exception is caught, and videos keeps its earlier value. The comment in showMovies says so. The helper keeps that path intact: it still returns null, and the call on it still throws inside the same try. It also means that a config stored after onCreate is still picked up on the next navigation, as it is today. The one case that changes is a config that was already parsed and is then rewritten in preferences while the activity lives. The splash screen starts MainActivity after it stores the config, so that is probably not a real flow. The test helper that opens the activity with replacements probably stores its JSON before launching, but that still has to be checked.

Sharing the parsed list has one consequence. The old showCategoryMovies relied on parsing a fresh copy so that its removals never touched the list behind videos. With the new approach nothing is removed from anything. The subset is a new ArrayList sized to the full list and filled with the matching entries in their original order. The shared list from config.getVideos(), which showMovies also assigns to videos, stays untouched. filteredVideos still holds exactly what the adapter shows, so the click listener still indexes the right list. The comment about the fresh copy and the example about stepping k back both become false, so I rewrite them to describe the new list and order.

Take the categories from the existing comment, [A,B,B,A], and the name A. Today the loop keeps index 0. At index 1 it finds B, removes it by scanning from index 0, and steps back. Index 1 is now the second B, which is removed the same way. The result is [A,A]. Under the new lines, one pass appends the entries at 0 and 3 and also gives [A,A], in the same order. With a few hundred videos and a category holding a handful of them, today's work is several hundred scan-and-shift removals. The new code does one comparison per video plus a few appends.

Matching stays exactly as it is: video.getCategory().equals(categoryName), case-sensitive. An entry with no category still throws inside the try, but what is left afterwards differs. Today filteredVideos would hold the matches seen so far plus every entry from the bad one onward. With the new code it holds only the matches before the bad entry. That only happens with malformed data, and showing fewer wrong entries is not worse, but I note it.

A tab switch keeps the same outward behaviour. showMovies and showCategories still set visibility, create an adapter over videos or categories, and reset categorySelected. The category click handler still sets categorySelected after the switch, so Back from a category's videos still returns to the grid. onCreate still requests the first interstitial and banner only when config is non-null. The error callbacks read the same config field they read today.

The only new import is java.util.ArrayList. Gson, TypeToken and Type stay in use through the new fields. I also mend the header comment, because the display methods no longer re-read the stored config.

A test should pin down several things. Opening a category shows only its videos, in config order. Going back to home afterwards still lists every video, which proves the shared list was not modified. Back from a category returns to the categories rather than finishing. With [A,B,B,A] and A selected, the adapter should hold two items, and tapping position 1 should start VideoActivity with the fourth video in the "clase" extra.

@@ -2,8 +2,8 @@
  * Builds the main screen from the JSON config that the splash screen stores under the "panel" key,
  * which is parsed with Gson into a ConfigEntity. onCreate uses the config to request a first
  * interstitial and a first banner, and sets up two recyclers that the bottom navigation switches
- * between: one lists all videos and the other lists categories. The display methods each re-read
- * and re-parse the stored config rather than using the field. Tapping a video opens VideoActivity
+ * between: one lists all videos and the other lists categories. The stored config is parsed once
+ * and kept in the field; the display methods reuse it. Tapping a video opens VideoActivity
  * with the VideoEntity in the extra "clase". Tapping a category shows only that category's videos
  * and sets categorySelected, so that Back returns to the categories. When an ad fails, the error
  * callbacks try the config's second network and ID once.
@@ -40,6 +40,7 @@
 import com.peltavel.movies.hub.entity.VideoEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements AdCallback {
@@ -58,6 +59,19 @@
 
     // Config Entity
     private ConfigEntity config;
+    private final Gson gson = new Gson();
+    private final Type configType = new TypeToken<ConfigEntity>() {}.getType();
+
+    /**
+     * Returns the parsed config. The stored JSON is parsed only while no config has been obtained
+     * yet, so switching tabs or going Back reuses the result instead of parsing it again.
+     */
+    private ConfigEntity readConfig() {
+        if (config == null) {
+            config = gson.fromJson(PreferenceStore.getString(this, "panel"),configType);
+        }
+        return config;
+    }
 
     // Advertising
     private RelativeLayout adContainer;
@@ -113,12 +127,10 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         adContainer = findViewById(R.id.relativeLayoutAd);
-        Type ct = new TypeToken<ConfigEntity>() {}.getType();
-        Gson gson = new Gson();
         try {
             // Gson yields null when nothing is stored, so ads are skipped; a parse error is logged
             // and the recyclers are still set up.
-            config = gson.fromJson(PreferenceStore.getString(this, "panel"),ct);
+            readConfig();
             if (config != null) {
                 loadInterstitial(config.getFirstInterstitialNetwork(),config.getFirstInterstitialId());
                 showBannerAd(config.getFirstBannerNetwork(),config.getFirstBannerId());
@@ -150,13 +162,10 @@
     public void showMovies() {
         moviesRecycler.setVisibility(RecyclerView.VISIBLE);
         categoriesRecycler.setVisibility(RecyclerView.GONE);
-        Type ct = new TypeToken<ConfigEntity>() {}.getType();
-        Gson gson = new Gson();
         try {
             // On a null config, getVideos throws and the exception is caught, so videos keeps its
             // earlier value.
-            config = gson.fromJson(PreferenceStore.getString(this, "panel"),ct);
-            videos = config.getVideos();
+            videos = readConfig().getVideos();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,11 +189,8 @@
     public void showCategories() {
         moviesRecycler.setVisibility(RecyclerView.GONE);
         categoriesRecycler.setVisibility(RecyclerView.VISIBLE);
-        Type ct = new TypeToken<ConfigEntity>() {}.getType();
-        Gson gson = new Gson();
         try {
-            config = gson.fromJson(PreferenceStore.getString(this, "panel"),ct);
-            categories = config.getCategories();
+            categories = readConfig().getCategories();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,19 +212,15 @@
     public void showCategoryMovies(String categoryName) {
         moviesRecycler.setVisibility(RecyclerView.VISIBLE);
         categoriesRecycler.setVisibility(RecyclerView.GONE);
-        Type ct = new TypeToken<ConfigEntity>() {}.getType();
-        Gson gson = new Gson();
         try {
-            // Parsing a fresh copy gives a new list, so removing entries here leaves the home list
-            // in videos untouched.
-            filteredVideos = ((ConfigEntity) gson.fromJson(PreferenceStore.getString(this, "panel"),ct)).getVideos();
-            // Matching uses exact, case-sensitive String.equals. After a removal, k is stepped
-            // back because later items shift left; for categories [A,B,B,A] and name A, both B
-            // entries are removed at index 1 in turn, leaving [A,A].
-            for (int k = 0 ; k < filteredVideos.size(); k++) {
-                if (!filteredVideos.get(k).getCategory().equals(categoryName)) {
-                    filteredVideos.remove(filteredVideos.get(k));
-                    k--;
+            // The subset is collected into a new list, so the shared list behind videos is never
+            // modified. Matching uses exact, case-sensitive String.equals and keeps the config's
+            // order; for categories [A,B,B,A] and name A the subset is [A,A].
+            List<VideoEntity> allVideos = readConfig().getVideos();
+            filteredVideos = new ArrayList<VideoEntity>(allVideos.size());
+            for (VideoEntity video : allVideos) {
+                if (video.getCategory().equals(categoryName)) {
+                    filteredVideos.add(video);
                 }
             }
         } catch (Exception e) {
